The theme shapes can only be obtained with all of their corners intact. Large containers such as sheets, drawers and docked panels usually sit flush against a window border or another surface, and there the corners along that side should be square while the others keep the themed size. Today each caller has to work that out for itself, which makes it easy to flatten the wrong corners. Let callers ask for the large, extra-large and extra-extra-large shapes squared off along a chosen side. The existing shapes must stay as they are.

The header comment describes this class accurately: it holds one general Shape and five corner-based sizes, and hands them out through plain getters. getExtraExtraLargeShape() is typical, since it returns extraExtraLarge untouched. That suits a floating card or dialog. It does not suit a container pressed against a border, where rounded corners on the touching side leave small gaps in which the background shows through. The class knows the right corner sizes but gives no way to ask for them with one side flat.

A caller can already take the returned CornerBasedShape and call copy on it with two corners zeroed. The trouble is that the same small decision gets repeated wherever a sheet or drawer is drawn, and the corner names invite mistakes: flattening the start side means topStart and bottomStart, not the two top corners. I would rather have that mapping written once, beside the shapes it applies to, and let callers name the side that is attached.

For the interface I choose overloads of the size getters that take a nested enum, AttachedEdge, with Top, Bottom, Start and End. One method per size and side would mean twelve names for three sizes. Extra constructor parameters would be worse, because the flattened forms follow entirely from the sizes already held, and storing them would let the two drift apart and would drag equality and hashing along. Deriving them on request adds no state, so two instances holding equal shapes still compare equal under the six fields the header mentions.

I limit this to the three largest sizes. Those are the ones containers reaching a window border are likely to use, while the smaller ones mostly go on buttons, chips and cards that float free. The general shape cannot take part in any case: getShape() returns a plain Shape, which has no corners to replace. If a smaller size ever needs the same treatment, the private helper squareOff accepts any CornerBasedShape, so another overload is a few lines.

The helper uses CornerBasedShape.copy with named corners, which leaves the unnamed corners at their present sizes and keeps the concrete kind of shape. A theme built on cut corners therefore gets cut corners back, not rounded ones. Building a RoundedCornerShape directly would lose that. Start and End keep the meaning the shape itself gives to its corners, so a RoundedCornerShape mirrors in right-to-left layouts as it already does. I do not try to resolve left and right here, because no layout direction is available at this point.

Take extraExtraLarge passed in as RoundedCornerShape(48.dp). Today the only answer is 48 dp on all four corners, even for a sheet resting on the bottom border. With the new overload and AttachedEdge.Bottom, topStart and topEnd stay at 48 dp while bottomEnd and bottomStart become zero. For an uneven large shape with topStart at 28 dp and the other three at 12 dp, AttachedEdge.Start gives zero for topStart and bottomStart and leaves topEnd and bottomEnd at 12 dp.

The getters without arguments keep their names and results, so ordinary calls are unaffected. The one thing to check is an unbound reference such as InteractionSource::getLargeShape, which could become ambiguous where no function type is expected; such use is probably rare. Each call with an edge builds a new shape, which is cheap, and a composable that cares can remember the result. The header comment also has to mention the new forms, since plain getters no longer tell the whole story.

A test should go through all four edges and check every corner, using a base shape with four different sizes so that a swapped pair shows up. It should also check that a CutCornerShape stays a CutCornerShape, and that each overload draws on its own size. One trap is that ZeroCornerSize and CornerSize(0.dp) are different objects that do not compare equal, so expected shapes should be built with ZeroCornerSize.

@@ -1,12 +1,14 @@
 /*
  * Holds one general Shape and five CornerBasedShape sizes, each taken from an Interaction default
- * unless passed in, and hands them out through plain getters. equals, hashCode and toString all
+ * unless passed in, and hands them out through plain getters. The three largest sizes can also be
+ * had with the corners along one attached edge squared off. equals, hashCode and toString all
  * cover the same six fields. So two instances built from equal shapes compare equal and hash
  * alike.
  */
 package o
 
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.ui.graphics.Shape
 
 /**
@@ -21,6 +23,17 @@
     private val extraLargeShape: CornerBasedShape = Interaction.defaultExtraLargeShape() as CornerBasedShape,
     private val extraExtraLarge: CornerBasedShape = Interaction.defaultExtraExtraLargeShape() as CornerBasedShape,
 ) {
+    /**
+     * The side of a container that sits flush against a window border or another surface. Start and
+     * End mean the same sides as in the corner names of CornerBasedShape.
+     */
+    enum class AttachedEdge {
+        Top,
+        Bottom,
+        Start,
+        End,
+    }
+
     fun getSmallShape(): CornerBasedShape {
         return smallShape
     }
@@ -39,6 +52,34 @@
 
     fun getExtraExtraLargeShape(): CornerBasedShape {
         return extraExtraLarge
+    }
+
+    /** The large shape with both corners along attachedEdge squared off. */
+    fun getLargeShape(attachedEdge: AttachedEdge): CornerBasedShape {
+        return squareOff(largeShape, attachedEdge)
+    }
+
+    /** The extra-large shape with both corners along attachedEdge squared off. */
+    fun getExtraLargeShape(attachedEdge: AttachedEdge): CornerBasedShape {
+        return squareOff(extraLargeShape, attachedEdge)
+    }
+
+    /** The extra-extra-large shape with both corners along attachedEdge squared off. */
+    fun getExtraExtraLargeShape(attachedEdge: AttachedEdge): CornerBasedShape {
+        return squareOff(extraExtraLarge, attachedEdge)
+    }
+
+    /**
+     * Goes through copy, so the other two corners keep their sizes and the result stays the same
+     * kind of shape as base.
+     */
+    private fun squareOff(base: CornerBasedShape, attachedEdge: AttachedEdge): CornerBasedShape {
+        return when (attachedEdge) {
+            AttachedEdge.Top -> base.copy(topStart = ZeroCornerSize, topEnd = ZeroCornerSize)
+            AttachedEdge.Bottom -> base.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize)
+            AttachedEdge.Start -> base.copy(topStart = ZeroCornerSize, bottomStart = ZeroCornerSize)
+            AttachedEdge.End -> base.copy(topEnd = ZeroCornerSize, bottomEnd = ZeroCornerSize)
+        }
     }
 
     fun getShape(): Shape {
